The searched-routes test does the whole city chooser round trip inline: open, build, scan rows, tap, hand the result back. The place choice and the filter screen each have their own helper. The city step should read as one step like them, and other list tests should be able to reuse it.

Today `searchedRoutesSortChangeCityAndOpenDetail` carries about a dozen lines for changing the city. It clicks `btn_city` and pops the started intent. It asserts that the intent targets `MChoiceCityByQueryActivity` and builds the chooser from that intent. It then walks `lv_city`, taps every row whose `AreaCitySpotBean` names 杭州, and passes the chooser's result intent to `receiveResult`. Beside `pickSpot` and `filter`, which package their own UI round trips, this block stands out. It also buries the test's real checks: the sort order, the single 杭州 route and the detail extras.

I will move the block into a static helper next to `filter`, taking the list and the city name. It keeps the same order of steps and the same component assertion. The test then calls it with "杭州". I considered a generic "tap rows whose label matches" helper shared with `pickSpot`. The two lists hold different beans, though (`getRealityName` on the spot list, `getCityName` on the chooser's adapter items), and the chooser also needs the intent and result handling. A helper for the whole city round trip matches how `filter` is shaped and is the simpler fit.

Behaviour stays as it is. For "杭州" the helper taps exactly the rows the inline loop tapped, so the await for a single route showing 杭州 is satisfied as before. For a name that no row carries, both the old and new code tap nothing and still hand back whatever result intent the chooser holds. The comparison keeps `getCityName().equals(city)` in that order, so a row with a null city name behaves as it does today. The assertion on the started component stays inside the helper, so no check is lost.

The comment that explained the scan moves into the helper's doc comment, so it still describes the code it sits on. `pickSpot`, `filter`, `detailIntent` and `find` keep their signatures, so the other test classes that call into this one are unaffected.

@@ -75,6 +75,24 @@
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(f).getResultIntent());
     }
 
+    /**
+     * Opens the city chooser from the list, scans every city row and taps the ones whose bean names
+     * city; the chooser's result intent then goes back to the list.
+     */
+    static void pickCity(MTravelListActivity list, String city) {
+        list.findViewById(R.id.btn_city).performClick();
+        Intent choose = shadowOf(list).getNextStartedActivity();
+        assertEquals(MChoiceCityByQueryActivity.class.getName(), choose.getComponent().getClassName());
+        MChoiceCityByQueryActivity cities = Robolectric.buildActivity(MChoiceCityByQueryActivity.class, choose).setup().get();
+        ListView cityList = (ListView) cities.findViewById(R.id.lv_city);
+        for (int i = 0; i < cityList.getCount(); i++) {
+            if (((AreaCitySpotBean) cityList.getItemAtPosition(i)).getCityName().equals(city)) {
+                ActivityListJobTest.tap(cityList, i);
+            }
+        }
+        shadowOf(list).receiveResult(choose, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void themeListFiltersByPlacePriceAndDays() throws Exception {
         Intent open = ActivityListJobTest.fromHomeFilter("11");
@@ -116,19 +134,7 @@
         assertTrue(StandIns.await(() -> "2004".equals(list.travelList.get(0).getTravelId())));
         assertEquals("2003", list.travelList.get(3).getTravelId());
 
-        list.findViewById(R.id.btn_city).performClick();
-        Intent choose = shadowOf(list).getNextStartedActivity();
-        assertEquals(MChoiceCityByQueryActivity.class.getName(), choose.getComponent().getClassName());
-        MChoiceCityByQueryActivity cities = Robolectric.buildActivity(MChoiceCityByQueryActivity.class, choose).setup().get();
-        ListView cityList = (ListView) cities.findViewById(R.id.lv_city);
-        // Every city row is scanned, and the one whose bean names 杭州 is tapped; the chooser's
-        // result intent then goes back to the list.
-        for (int i = 0; i < cityList.getCount(); i++) {
-            if (((AreaCitySpotBean) cityList.getItemAtPosition(i)).getCityName().equals("杭州")) {
-                ActivityListJobTest.tap(cityList, i);
-            }
-        }
-        shadowOf(list).receiveResult(choose, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        pickCity(list, "杭州");
         assertTrue(StandIns.await(() -> list.travelList.size() == 1 && texts(list).contains("杭州")));
 
         ListView rows = ((PullToRefreshListView) list.findViewById(R.id.ptr_tourist_list)).getRefreshableView();
